The audience panel only applies a new display form when the next audience list arrives. If the host switches the form while a list is already on screen, the panel keeps drawing the old form until the presenter happens to deliver fresh data, which may take a while or never happen. Changing the form should redraw the current list in the new form straight away, from any thread, while leaving data loading, the online count and item clicks exactly as they are. Setting the form that is already active should not rebuild the list.

Today `setForm` only assigns the `form` field. The field comment says so outright: the value is passed to the adapter with each new list, so a change takes effect only on the next `setAudiencesData` call. The view never keeps the list it last handed over, so when the form changes it has nothing to hand the adapter again. The adapter takes the form together with the items in one `setItems(details, form)` call, so the only way to show a new form is to call that method again with a list.

That gap is visible to whoever drives the view. A caller can flip the form on a panel that already shows people and see nothing change. The next redraw comes only when the presenter calls `setAudiencesData` again, and nothing ties that to the form change.

The fix follows from this. The view has to remember what it last showed, and `setForm` has to hand that list back to the adapter with the new value. I keep the remembered list in a new private field and route every adapter update through one helper. That helper stores the list and calls `adapter.setItems` with the current `form`. `setAudiencesData` then calls the helper on the main thread directly, or from a `VLScheduler` block as it does now. `setForm` calls a second small helper that re-shows the remembered list if there is one.

I store a copy, not the caller's reference. The adapter probably keeps or refills its own collection from what it receives, which still has to be checked. If it stores the reference and later clears or refills it, a remembered alias could empty itself or feed the adapter its own backing list. So the helper copies `details` into a new `ArrayList` before passing the original on. On a re-apply it passes the previous copy and stores a fresh one. The adapter and the view then never share one instance. This needs an import of `java.util.ArrayList`. I spell out the element type instead of using the diamond, in case the build targets an older source level. A null `details` is still passed to the adapter unchanged, as today, and is remembered as null, so a later form change does nothing until real data arrives.

Threading matters because the presenter may call back off the main thread, and that is why the callbacks here check `VLUtils.threadInMain()`. The remembered list is read and written only inside the two helpers, and both helpers only run on the main thread, directly or from a scheduled block. So the list needs no extra synchronisation. `setForm` follows the same pattern: on the main thread it re-applies at once, otherwise it schedules a block that does.

I considered capturing `form` at call time inside the deferred block of `setAudiencesData`. That would be the obvious tidy-up, but it would be worse here. Suppose the presenter schedules a new list from a worker thread and, before that block runs, the host calls `setForm` on the main thread. The re-apply shows the old list in the new form, and then the pending block arrives. If it carried the captured old form, it would put the new list on screen in the stale form. Reading the field when the block runs, as the current code already does, means the pending list uses the latest form. So the helper reads `form` at run time.

The early return in `setForm` when the value is unchanged avoids a pointless `setItems` and the list rebuild it probably triggers. Before, setting the same form had no visible effect, and it still has none, so nothing a caller relies on moves. Setting a different form before any data has arrived only stores the value, because the remembered list is still null. The first `setAudiencesData` then uses it, exactly as today.

Other callbacks stay as they are. `refreshAudiences` still calls `notifyDataSetChanged` on whatever the adapter holds. `setUserCount` still writes the same prefixed text. The click handler still reads the item from the adapter by position. The construction order of the presenter and `initView` is untouched. The view is still built from a context alone, so the existing construction call in `ContentPresenter` is unaffected. The `adapter != null` guard moves into the helper, so the same guard covers both the main-thread and the deferred path.

Here is an example. A list of three users arrives on the main thread while `form` is 1. Both now and after the change, the adapter receives that list with 1. The host then calls `setForm(2)` on the main thread. Under the present lines the field becomes 2 and the panel keeps showing form 1 until another list arrives. Under the new lines the adapter immediately receives a three-user copy with form 2. A further `setForm(2)` returns without touching the adapter.

A second example covers the worker thread. `setAudiencesData` is called off the main thread with five users, and `setForm(3)` is called off the main thread right after. Both schedule blocks on `VLScheduler`. Assuming it runs them in order, the first block shows the five users with form 3, because it reads the field at run time. The second block then re-applies the same five users with form 3, which is harmless.

The form field comment becomes false, so I rewrite it to say that a change re-shows the current list. The new field gets its own comment that it is touched only on the main thread and stays null until the first list. The existing thread comment in `setAudiencesData` still holds, since the method still defers to `VLScheduler` off the main thread.

A test should pin down four things. Changing the form with data on screen makes the adapter receive that data again with the new form. Setting the same form makes no new adapter call. Setting a form before any data makes no adapter call at all. After a form change, a list delivered from a background thread is shown with the new form. Screen tests that locate the view in a room panel probably only need the first case checked through the rendered rows.

@@ -24,6 +24,7 @@
 import com.galnotec.live.room.userbean.UserRoomInfo;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAudienceView extends LinearLayout implements IRoomAudienceView, IRoomAudienceView.IRoomAudienceViewInner {
@@ -36,10 +37,16 @@
     private OnRoomListItemClickListener itemClickListener;
 
     /**
-     * Passed to the adapter with each new list, so a change takes effect only on the next
-     * setAudiencesData call.
+     * Passed to the adapter with every list it is given. Changing it also hands the list shown now
+     * back to the adapter, so the new form takes effect at once.
      */
     private int form = 1;
+
+    /**
+     * Copy of the list last handed to the adapter, touched only on the main thread so a form
+     * change can show it again; null until the first list arrives.
+     */
+    private List<UserRoomInfo> shownItems;
 
     private RoomAudiencePresenter presenter;
 
@@ -85,7 +92,20 @@
 
     @Override
     public void setForm(int form) {
+        if (this.form == form) {
+            return;
+        }
         this.form = form;
+        if (VLUtils.threadInMain()) {
+            reapplyForm();
+        } else {
+            VLScheduler.instance.schedule(0, 0, new VLBlock() {
+                @Override
+                protected void process(boolean isCancelled) {
+                    reapplyForm();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,18 +113,35 @@
         // Android widgets must be changed on the main thread, so calls from other threads hand the
         // same adapter update to VLScheduler.
         if (VLUtils.threadInMain()) {
-            if (adapter != null) {
-                adapter.setItems(details, form);
-            }
-        } else {
-            VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                @Override
-                protected void process(boolean isCancelled) {
-                    if (adapter != null) {
-                        adapter.setItems(details, form);
-                    }
-                }
-            });
+            showItems(details);
+        } else {
+            VLScheduler.instance.schedule(0, 0, new VLBlock() {
+                @Override
+                protected void process(boolean isCancelled) {
+                    showItems(details);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Remembers a copy of the list and gives it to the adapter with the form
+     * current at this moment, so a list still waiting in VLScheduler uses the latest form.
+     */
+    private void showItems(List<UserRoomInfo> details) {
+        shownItems = details == null ? null : new ArrayList<UserRoomInfo>(details);
+        if (adapter != null) {
+            adapter.setItems(details, form);
+        }
+    }
+
+    /**
+     * Main thread only. Shows the remembered list again in the current form; does nothing before
+     * the first list arrives.
+     */
+    private void reapplyForm() {
+        if (shownItems != null) {
+            showItems(shownItems);
         }
     }
 
